Asking for an online status change hands the work to a background task, but the caller's end-off map is only looked at once that task runs. A caller that reuses, fills or clears its map right after the call can therefore change the agent session or the skip-intercept value that gets sent, depending on timing. What is sent should be exactly what the map held when the call was made. Later changes to it should have no effect. Microphone, Bluetooth, float-window and location readings should stay as fresh as they are now, and request names and omission rules must not change.

The set path has two halves. scheduleSetOnlineStatus runs on the caller's thread and derives plain ints such as isAuto, then a lambda given to Schedulers.runAsync calls requestSetOnlineStatus. The comment above that lambda says the derived values are captured so that the background task sees what was computed here. For the ints that is right. For the map it is not, because the lambda captures only a reference to it.

The map's contents are read much later, inside requestSetOnlineStatus. It looks up agent_session while filling the builder, and offline_skip_dispatch_intercept while filling the JSON object. Both lookups happen whenever the background task gets its turn. Between the call returning and that moment, the caller still owns the map and is free to change it.

A concrete case: a caller passes a map with agent_session set to "s1", and right after the call puts "s2" under the same key for its next use. Under the present lines the first request carries "s1" if the task wins the race and "s2" if the caller does. Under the new lines the string is taken out of the map before the task is scheduled, so the first request always carries "s1".

The second case is quieter. With endOffScene 1 and the skip value "1", the present code puts the integer 1 into extra_params, provided there is a dispatch id. If the caller clears the map straight after the call, the isEmpty check can see an empty map and the field silently disappears. A driver's choice to skip the intercept is then probably not honoured, and nothing marks the loss. With the value parsed at call time, 1 is sent in both orders.

There is also a plain threading concern. An ordinary HashMap gives no promise when one thread reads it while another writes, so even a lookup of an untouched key could go wrong during a resize. Reading everything on the caller's thread removes that overlap for any caller that uses its map from one thread only. It cannot help a caller that mutates the map from a second thread during the call itself, and I don't try to cover that.

The smallest remedy would be to copy the map in scheduleSetOnlineStatus and pass the copy on. That would fix the timing, but the sending code would still receive an untyped Map and still mix two kinds of input: what the caller asked for and what the device reports. The rules for the two map keys would stay buried in the middle of request building, and the next person to add a key could again read something at the wrong time without noticing.

So I prefer a small immutable holder, SetOnlineStatusRequest, that takes the map in its constructor and keeps only the results. It has final fields for the popup value, the status, the event type, the auto flag, the agent session and the skip value. It does not keep the map, so the sending method has no way to look at it late. The split between call time and send time becomes part of the structure and no longer depends on a comment.

The other side of that split matters just as much. Microphone state, Bluetooth permission, the float window and location are deliberately read when the request is built, as the existing comment says. It would be wrong to move those into the holder for the sake of symmetry, because a task that waits a little would then report an old position. They stay in the builder chain, in the same order, with only the caller's values coming from the holder.

requestSetOnlineStatus is a public method that takes the raw map, so I keep its name and parameters. It now builds the holder and passes it to a private sendSetOnlineStatus, which does the real work. Scheduled calls go to that private method directly with a holder they have already built. Anything in the package that calls the request method itself still sends on its own thread, and gets the same parameters for the same input.

The omission rules have to survive the move exactly. A null or empty map gives no agent session and no skip value. An empty agent session is still filtered by TextUtils.isEmpty just before it would be added. The skip value counts only when endOffScene is 1, and it is still written only inside the JSON object that holds dispatch_id.

For parsing, "abc" raises NumberFormatException and becomes -1, and a literal "-1" becomes -1 as well. Both are left out today, and both are left out afterwards. I give that sentinel a name, SKIP_INTERCEPT_ABSENT, because it is now produced in one place and checked in another. The two key strings get constants for the same reason: each is read from the map in the holder and written to the request in the sender, and the two spellings must agree.

One small shift comes with reading early. The agent session is cast to String, so a map that was filled through unchecked code with some other type would now fail on the caller's thread, where today it fails in the background task. The parameter is declared as Map<String, String>, so a properly typed caller can't get there. I keep the cast as it is; turning other types into text would be a new rule nobody asked for.

The known caller in CarStatusManager passes category 1, scene 0 and its own extras map. With scene 0 the skip value is never sent, before or after, so for that caller the gain is the agent session. Its call needs no change: setOnlineStatus keeps its signature, and its documentation now says that the map is read before the method returns and may be reused afterwards.

A test should hold back the background task, call setOnlineStatus with a filled map, change or clear the map, then let the task run and inspect the parameters. It should expect the original agent session and, for scene 1 with a dispatch id, the original skip value. Further cases should pin "abc", "-1", a scene other than 1, and a null map as sending no skip value. One last case should change the location between the call and the task and expect the newer location, so that nobody later freezes the device readings too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the dSetOnlineStatus/index and dGetOnlineStatus/index network calls. The public
- * get and set methods hand off to the schedule methods. Those work out derived request values on
- * the caller's thread, then run the matching request method through Schedulers.runAsync. Each
+ * get and set methods hand off to the schedule methods. For a set call, everything the caller
+ * passed, the end-off map included, is turned into request values on the caller's thread. The
+ * matching request is then built and sent through Schedulers.runAsync. Each
  * request method reads microphone state and location from shared singletons at send time, and the
  * set call also reads Bluetooth permission and float-window state. It then builds a NetParam
  * tagged with this instance's threadType and passes it with the callback to NetRequestManager.
@@ -33,6 +34,13 @@
      */
     public static final int POPUP_CHECK_DISABLED = 1;
     public static final int POPUP_CHECK_ENABLED  = 2;
+    // Read from the caller's end-off map and sent on under the same names.
+    private static final String KEY_AGENT_SESSION  = "agent_session";
+    private static final String KEY_SKIP_INTERCEPT = "offline_skip_dispatch_intercept";
+    /**
+     * Marks a skip-intercept value that is not to be sent.
+     */
+    private static final int SKIP_INTERCEPT_ABSENT = -1;
     /**
      * Given to every request built here through setThreadType; the no-argument constructor picks
      * MAIN.
@@ -55,6 +63,10 @@
         scheduleGetOnlineStatus(callback);
     }
 
+    /**
+     * Returns at once, like getOnlineStatus. endOffParams is read before this method returns and
+     * is not kept, so the caller may change or reuse the map afterwards.
+     */
     public void setOnlineStatus(@CarStatusManager.OnlineStatus int onlineStatus, @CarStatusManager.OperationType int operationType,
                                 boolean reserved, @OnlineStateBusinessServiceProvider.EndOffCategory int endOffCategory,
                                 @OnlineStateBusinessServiceProvider.EndOffScene int endOffScene,
@@ -80,9 +92,11 @@
         // Only FLAG_NOT_NEED_BLOCK counts as automatic; every other value sends is_auto 0.
         final int isAuto = operationType == CarStatusManager.OperationType.FLAG_NOT_NEED_BLOCK ? 1 : 0;
 
-        // The derived values are captured as finals so the background task sees the values
-        // computed here.
-        Schedulers.runAsync(() -> OnlineStatusBiz.this.requestSetOnlineStatus(checkPopupValue, onlineStatus, eventType, isAuto, map, endOffScene, callback));
+        // Everything the caller passed is settled here, the map's contents included, so the
+        // background task never looks at the map itself.
+        final SetOnlineStatusRequest request =
+                new SetOnlineStatusRequest(checkPopupValue, onlineStatus, eventType, isAuto, map, endOffScene);
+        Schedulers.runAsync(() -> OnlineStatusBiz.this.sendSetOnlineStatus(request, callback));
     }
 
     public final void scheduleGetOnlineStatus(final NetRequestCallback<OnlineStateBusinessServiceProvider.GetOnlineStatusResponse> callback) {
@@ -90,31 +104,35 @@
     }
 
     /**
+     * Builds and sends the set request on the calling thread.
+     */
+    public final void requestSetOnlineStatus(int checkPopupValue, int onlineStatus, int eventType, int isAuto, Map map, int endOffScene, NetRequestCallback callback) {
+        sendSetOnlineStatus(new SetOnlineStatusRequest(checkPopupValue, onlineStatus, eventType, isAuto, map, endOffScene), callback);
+    }
+
+    /**
      * Mic, Bluetooth, float-window and location values are read at the moment the request is
-     * built, not when it was scheduled.
-     */
-    public final void requestSetOnlineStatus(int checkPopupValue, int onlineStatus, int eventType, int isAuto, Map map, int endOffScene, NetRequestCallback callback) {
+     * built, not when it was scheduled. The caller's own values come fixed in the request.
+     */
+    private void sendSetOnlineStatus(SetOnlineStatusRequest request, NetRequestCallback callback) {
         NetParam.Builder builder = (new NetParam.Builder())
                 .setApi("dSetOnlineStatus/index")
-                .addParam("is_check_popup", checkPopupValue)
-                .addParam("online_status", onlineStatus)
-                .addParam("event_type", eventType)
+                .addParam("is_check_popup", request.checkPopupValue)
+                .addParam("online_status", request.onlineStatus)
+                .addParam("event_type", request.eventType)
                 .addParam("mic_status", AudioRecordService.getInstance().isMicEnabled() ? 1 : 0)
                 .addParam("bluetooth_status", DeviceStateUtils.hasBluetoothPermissions() ? 1 : 0)
-                .addParam("is_auto", isAuto)
+                .addParam("is_auto", request.isAuto)
                 .addParam("is_open_float_window", DeviceStateUtils.isFloatWindowOpen() ? 1 : 0)
                 .addParam("lat", LocationServiceProvider.getInstance().getLatitude())
                 .addParam("lng", LocationServiceProvider.getInstance().getLongitude())
                 .addParam("city_id", LocationServiceProvider.getInstance().getCityId())
                 .setThreadType(threadType);
 
-        // agent_session is forwarded only when the map holds a non-empty value for it; a missing
+        // agent_session is forwarded only when the map held a non-empty value for it; a missing
         // or empty value sends no parameter.
-        if (map != null && !map.isEmpty()) {
-            String agentSession = (String) map.get("agent_session");
-            if (!TextUtils.isEmpty(agentSession)) {
-                builder.addParam("agent_session", agentSession);
-            }
+        if (!TextUtils.isEmpty(request.agentSession)) {
+            builder.addParam(KEY_AGENT_SESSION, request.agentSession);
         }
 
         String dispatchId = PassportManager.getInstance().getDispatchId();
@@ -125,21 +143,8 @@
             try {
                 json.put("dispatch_id", dispatchId);
 
-                if (map != null && !map.isEmpty()) {
-                    Object skipIntercept = map.get("offline_skip_dispatch_intercept");
-                    // Added only for end-off scene 1. Example: "1" parses and is added as 1, while
-                    // "abc" fails to parse and stays at the -1 sentinel, so it is omitted; a
-                    // literal "-1" is omitted the same way.
-                    if (skipIntercept != null && endOffScene == 1) {
-                        int offline_skip_dispatch_intercept = -1;
-                        try {
-                            offline_skip_dispatch_intercept = Integer.parseInt(skipIntercept.toString());
-                        } catch (NumberFormatException ignored) {
-                        }
-                        if (offline_skip_dispatch_intercept != -1) {
-                            json.put("offline_skip_dispatch_intercept", offline_skip_dispatch_intercept);
-                        }
-                    }
+                if (request.skipIntercept != SKIP_INTERCEPT_ABSENT) {
+                    json.put(KEY_SKIP_INTERCEPT, request.skipIntercept);
                 }
 
                 builder.addParam("extra_params", json);
@@ -167,4 +172,46 @@
         NetRequestManager.getInstance().request(param, callback);
     }
     // endregion
+
+    /**
+     * What one set call asks for, fixed at construction. The end-off map is read here and not
+     * kept, so later changes to it cannot reach the request.
+     */
+    private static final class SetOnlineStatusRequest {
+        final int checkPopupValue;
+        final int onlineStatus;
+        final int eventType;
+        final int isAuto;
+        final String agentSession;
+        final int skipIntercept;
+
+        SetOnlineStatusRequest(int checkPopupValue, int onlineStatus, int eventType, int isAuto, Map<?, ?> endOffParams, int endOffScene) {
+            this.checkPopupValue = checkPopupValue;
+            this.onlineStatus = onlineStatus;
+            this.eventType = eventType;
+            this.isAuto = isAuto;
+
+            boolean hasParams = endOffParams != null && !endOffParams.isEmpty();
+            this.agentSession = hasParams ? (String) endOffParams.get(KEY_AGENT_SESSION) : null;
+            // The skip value counts only for end-off scene 1.
+            this.skipIntercept = hasParams && endOffScene == 1
+                    ? parseSkipIntercept(endOffParams.get(KEY_SKIP_INTERCEPT))
+                    : SKIP_INTERCEPT_ABSENT;
+        }
+
+        /**
+         * Example: "1" gives 1, while "abc" fails to parse and counts as absent; a literal "-1"
+         * equals the sentinel and is omitted the same way.
+         */
+        private static int parseSkipIntercept(Object value) {
+            if (value == null) {
+                return SKIP_INTERCEPT_ABSENT;
+            }
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException ignored) {
+                return SKIP_INTERCEPT_ABSENT;
+            }
+        }
+    }
 }
